The date picker popup always opens on today's date. When a user has already picked a day (for example a trip's start date) and taps the field again to adjust it, the popup jumps back to today and they have to scroll all the way back to their earlier choice. The screen that opens the popup has no way to tell it which day to show, and no way to ask which day is currently selected. The popup should be able to open on a given day and be moved to a day later. When no day is given, it should keep opening on today.

Today the constructor builds a fresh `Calendar.getInstance()`, copies its year, month and day into `mYear`, `mMonthOfYear` and `mDayOfMonth`, and calls `datePicker.init` with them. Nothing outside the class can influence those three fields except the user scrolling the picker, which reaches them through `onDateChanged`. The activity that uses this popup creates a new instance each time the begin-date field is tapped. So every opening starts on today, whatever was chosen before. That is the gap: the data needed to restore a previous choice lives in the caller, and the popup offers no entry point for it.

I want two ways in. The first is a constructor that accepts an initial day, because the caller already rebuilds the window on each tap and can simply hand over its stored date. The second is a `setDate(Calendar)` method, for a caller that keeps one instance around or wants to move the picker while it is already on screen. The existing two-argument constructor stays and delegates with `null`, so current callers compile unchanged and still get today. I considered adding only the setter. But then every caller would need two calls to do something that belongs to construction, and `init` would run once with today and then again through `updateDate`. Accepting the date up front keeps the common path to a single step.

In the constructor, the only line that changes is where the base calendar comes from: `initialDate != null ? initialDate : Calendar.getInstance()`. The three `get` calls and the `datePicker.init` call that follow stay as they are. I only read year, month and day from the passed calendar and never keep a reference to it, so a caller mutating its own object afterwards cannot affect the popup. Any hour or minute on the passed value is ignored, which matches how confirm already zeroes the time.

`setDate` copies the same three fields and calls `datePicker.updateDate`. That call will probably fire `onDateChanged` with the same values. This is harmless, since it only assigns the fields again. A `null` argument just returns, mirroring the constructor's meaning of "no date given" without throwing. The method works whether or not the popup is showing, because the picker view exists from construction on.

For the read side, confirm already turns the three fields into a calendar at midnight with zero milliseconds. I move that construction into a public `getDate()` and have `onClick` send `getDate()` as `msg.obj`. Confirm therefore produces exactly what it produces today: the same `what` of 100, the same normalised `Calendar`, and the same dismissal afterwards. A caller can also query the current selection without waiting for a confirm message, and there is a single place that defines how the selected day is turned into a `Calendar`. The cancel branch is untouched.

As an example, say the user earlier chose 15 March 2024 and reopens the popup on 2 May 2024. With the current lines the picker shows 2 May, so `mMonthOfYear` is 4 and `mDayOfMonth` is 2. Pressing confirm straight away sends 2 May 2024 00:00:00.000. With the new lines, if the caller passes its stored March calendar, the fields become 2024, 2 and 15 (the month is zero-based, as the picker expects), the picker opens on 15 March, and an immediate confirm sends 15 March 2024 00:00:00.000. A caller that passes nothing, or uses the old constructor, sees exactly the May behaviour.

There are some edge cases. The picker has no minimum or maximum set here, so any day the calendar can represent is accepted by `init` and `updateDate`. If limits are added later, an initial day outside them would need clamping. Calling `setDate(null)` leaves the current selection in place. The class comment currently says only what confirm and cancel do. I extend it to say that the popup opens on today unless a day is supplied.

A test should pin down four things. Constructing with `null`, or with the old constructor, gives a `getDate()` equal to today at midnight. Constructing with a given day makes `getDate()` return that day at midnight, even if the passed calendar carries a time. `setDate` followed by confirm sends a message with `what` 100 whose `obj` equals the set day. Changing the passed calendar after construction does not change `getDate()`.

@@ -19,6 +19,7 @@
 /**
  * 日期选择器弹出框：a bottom popup with a date picker. Confirm sends the handler message 100 with
  * the chosen day as a Calendar in obj and closes the popup; cancel only closes it.
+ * The picker opens on today unless another day is given through the constructor or setDate.
  */
 public class DatePickerWindow implements View.OnClickListener, DatePicker.OnDateChangedListener {
     private PopupWindow popupWindow;
@@ -27,6 +28,13 @@
     private int mYear, mMonthOfYear, mDayOfMonth;
 
     public DatePickerWindow(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * @param initialDate day shown when the popup opens; null means today
+     */
+    public DatePickerWindow(Context context, Handler handler, Calendar initialDate) {
         this.handler = handler;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Same layout as TimerPickerWindow, whose time picker stays hidden here.
@@ -41,7 +49,7 @@
         view.setFocusableInTouchMode(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonthOfYear = calendar.get(Calendar.MONTH);
         mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -65,16 +73,37 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Moves the picker to the given day, e.g. to reopen on a previously chosen date.
+     * A null date leaves the current selection unchanged.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        mYear = date.get(Calendar.YEAR);
+        mMonthOfYear = date.get(Calendar.MONTH);
+        mDayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(mYear, mMonthOfYear, mDayOfMonth);
+    }
+
+    /**
+     * Returns the currently selected day at midnight, the same value confirm sends in msg.obj.
+     */
+    public Calendar getDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYear, mMonthOfYear, mDayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_ok:
             Message msg = new Message();
             msg.what = 100;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mYear, mMonthOfYear, mDayOfMonth, 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            msg.obj = calendar;
+            msg.obj = getDate();
             handler.sendMessage(msg);
             dismiss();
             break;
